Sector grids are always expanded row by row with every row running left to right, so each new row starts with a long jump back to the first column. For raster-style mapping, callers should be able to ask for a serpentine order, where alternate rows run backwards and consecutive visits stay on neighbouring cells.

Within one observation instance, the sector expansion walks the grid with two plain ascending loops over `row` and `col`, with offsets varying fastest inside. The comment above those loops spells out that order. Every row therefore begins at column 1. On a wide sector the last cell of one row and the first cell of the next are a full row width apart, and the visit list follows that order exactly. That matters because visit numbers are handed out in loop order and the SQL export consumes the list as built.

I want the order to be a caller's choice and the existing result left alone. The three-argument `generateVisits(programId, planNumber, plan)` becomes a thin delegate to a new four-argument form that takes a `serpentine` boolean and passes `false`. The SQL exporter and the proposal specification call the three-argument form, so they keep getting today's lists. The flag is stored on the `RomanVisitListBuilder` instance as a private field that the outer class sets directly. Threading a boolean through the chain of private `generateVisits` and `unroll` methods would touch every signature just to reach the innermost loop. The list builder is already the one object that travels through the whole expansion. Because the field defaults to `false`, the plain `generateVisits(plan)` overload also keeps its order.

In the grid loop, a second counter now runs from 1 to `cols`. When the flag is set and the row is even, the actual column is derived as `cols + 1 - step`. Visit numbers still count up 1, 2, 3 and so on, and the sector name still shows the true `[row,col]` of the cell, so only the order of cells changes. One-column sectors and single-row sectors come out identical in both modes. The loop comment needs to describe the serpentine case as well.

Take a 2x3 sector with one offset. Today it yields cells [1,1], [1,2], [1,3], [2,1], [2,2], [2,3] as visits 1 to 6. With serpentine set, it yields [1,1], [1,2], [1,3], [2,3], [2,2], [2,1], still as visits 1 to 6. A test should pin down that ordering, and it should show that the three-argument overload matches the four-argument one called with `false`. It should also confirm that the total visit count is the same in both modes.

@@ -54,7 +54,17 @@
      * the SQL export reads them.
      */
     public static List<RomanVisit> generateVisits(int programId, int planNumber, RomanSurveyPlan plan) {
+        return generateVisits(programId, planNumber, plan, false);
+    }
+
+    /**
+     * As generateVisits(programId, planNumber, plan), but when serpentine is true the grid cells of
+     * every sector are walked with odd rows left to right and even rows right to left, so
+     * consecutive visits stay on neighbouring cells.
+     */
+    public static List<RomanVisit> generateVisits(int programId, int planNumber, RomanSurveyPlan plan, boolean serpentine) {
         final RomanVisitListBuilder builder = new RomanVisitListBuilder();
+        builder.serpentine = serpentine;
         // Set once before unrolling; nothing later changes them, so every visit carries these two
         // numbers.
         builder.setProgram(programId).setExecutionPlan(planNumber);
@@ -171,10 +181,14 @@
         assert rows > 0 && cols > 0;
 
         // Visits are numbered from 1 within one observation instance in row, column, offset order,
-        // with offsets varying fastest. A 2x2 sector with 3 offsets gives visits 1 to 12.
+        // with offsets varying fastest. A 2x2 sector with 3 offsets gives visits 1 to 12. In a
+        // serpentine expansion even rows take their columns from right to left, so a 2x2 sector
+        // visits cells [1,1], [1,2], [2,2], [2,1]; the cell labels keep the true column.
         int visit = 0;
         for (int row = 1; row <= rows; row++) {
-            for (int col = 1; col <= cols; col++) {
+            final boolean reversed = builder.serpentine && row % 2 == 0;
+            for (int step = 1; step <= cols; step++) {
+                final int col = reversed ? cols + 1 - step : step;
                 for (Point2D.Double offset : offsets) {
                     builder.setVisit(++visit);
                     builder.setSectorName(format("%s [%d,%d]", sector.toString(), row, col));
@@ -202,6 +216,11 @@
          */
         private final ImmutableList.Builder<RomanVisit> visitList = ImmutableList.builder();
 
+        /**
+         * Whether sector grids are walked in serpentine order; false keeps every row left to right.
+         */
+        private boolean serpentine;
+
         private RomanVisitListBuilder() {
         }
 
